A row in this list gets its layout when it is created, but when it is filled, the style is decided afresh from the bean's address. If the address changes parity in between, the fill goes to views that belong to the other layout, which can crash the screen. Rows of any type other than blue or orange also get the second layout but are never filled, so they can show stale content. Filling should always match the layout the row was created with, and those other rows should be filled like orange ones. Rows whose address does not change should look as they do now.

Creating a row and filling it are two separate steps, and each decides on a style by itself. Creation goes by the viewType it is handed and inflates one of two layouts. Binding ignores what the holder was built as and calls getItemViewType(position) again, which reads the bean's address at that moment. The comment there claims the two answers match, but nothing in the code ensures it. The list is kept as passed in, with no copy, so whoever owns the beans can change them at any time.

Take a bean whose address is 4 when its row is created. The remainder is 0, so the viewType is TYPE_BLUE, the first layout is inflated and the holder is constructed for blue. If a background update sets the address to 3 before the bind, the present switch computes a remainder of 1, goes to the TYPE_ORANGE case and calls setText on holder.secondText. That view belongs to the other layout, so the field is probably null on this holder and the call throws. The mirror case, 3 becoming 4, reaches for firstText on an orange row. The window is narrow, since RecyclerView normally asks for the type just before it creates or reuses a holder, but a crash there would be very hard to trace.

The cause is that binding asks the wrong object. Which views exist is a fact about the holder, fixed at creation, while the address is a fact about the data and may move. RecyclerView already records the type on every holder it creates and exposes it through holder.getItemViewType(), so binding can read it there. In the 4 to 3 example, the holder still says TYPE_BLUE, the name goes to firstText and the blue background goes to firstView.

The row then stays blue although its bean is now odd. I accept that: a layout cannot be swapped during a bind, and once the owner notifies the adapter of the change, RecyclerView asks for the type again and picks a suitable holder. Copying the list in the constructor would look like an alternative, but a shallow copy still shares the mutable beans, and it would cut off owners who alter their list and then notify the adapter.

There is a second disagreement between the two steps. Creation treats everything that is not TYPE_BLUE as second-layout, while the switch has cases only for the two constants. With a viewType of 2, which only a subclass could produce, the second layout is inflated and then no case matches, so the row keeps whatever text it had, possibly from an earlier bean. Using the same blue-or-else test in both places closes this: the type 2 row gets the bean's name and the orange background.

For that to be safe, the holder of such a row must have the second pair of views ready. The holder receives the raw viewType today, and I expect its constructor to choose views by that value, so a 2 might leave both pairs unset. Passing TYPE_ORANGE in the else branch hands it the value that ordinary orange rows already use. For those rows nothing differs, because their viewType is TYPE_ORANGE anyway.

I also fetch the bean once at the top of the bind. The colours stay as they are. The class comment and the comment in the bind both describe the old rule, so they have to be reworded. One thing still needs checking: if this adapter is ever nested in a wrapper that renumbers view types, such as ConcatAdapter in its default mode, the holder's recorded type would be the wrapper's number and not ours.

A test should create a row through createViewHolder with a bean at address 4, set the address to 3, call bindViewHolder, and expect the name in firstText with no exception, then do the reverse. It must use those two methods and not the on-prefixed ones, because RecyclerView records the type only in createViewHolder. A third case should use a subclass returning 2 and expect the second pair to be filled.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of TestBean names in two styles chosen by the parity of each bean's address. Even
  * addresses use one layout with a blue background, and odd ones a second layout with an orange
- * background. getItemViewType picks the style, onCreateViewHolder inflates the matching layout,
- * and onBindViewHolder fills the text and colour on the holder's matching pair of views. The list
- * is kept as passed in, with no copy.
+ * background. getItemViewType picks the style and onCreateViewHolder inflates the matching layout.
+ * onBindViewHolder keeps to the style the row was created with and fills the text and colour on
+ * that style's pair of views. The list is kept as passed in, with no copy, so a bean's address may
+ * change between those two calls.
  */
 package com.zallalix.forum.fragment.adapter;
 
@@ -34,29 +35,29 @@
 
     @Override
     public TypedViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any type other than TYPE_BLUE gets the second layout.
+        // Any type other than TYPE_BLUE gets the second layout, and a holder set up as orange so
+        // that it has the views of that layout.
         if (viewType == TYPE_BLUE) {
             View view = inflater.inflate(R.layout.item_simpleadapter, parent, false);
             return new TypedViewHolder(view, viewType);
         } else {
             View view = inflater.inflate(R.layout.item_simpleadapter2, parent, false);
-            return new TypedViewHolder(view, viewType);
+            return new TypedViewHolder(view, TYPE_ORANGE);
         }
     }
 
     @Override
     public void onBindViewHolder(TypedViewHolder holder, int position) {
-        // The type is worked out again from the bean, so the views filled here match the layout
-        // created for that same type.
-        switch (getItemViewType(position)) {
-            case TYPE_BLUE:
-                holder.firstText.setText(testBeans.get(position).getName());
-                holder.firstView.setBackgroundColor(context.getResources().getColor(R.color.holo_blue_bright));
-                break;
-            case TYPE_ORANGE:
-                holder.secondText.setText(testBeans.get(position).getName());
-                holder.secondView.setBackgroundColor(context.getResources().getColor(R.color.holo_orange_light));
-                break;
+        // The type comes from the holder, so the views filled here belong to the layout it was
+        // created with, even if the bean's address has changed since. The test is the same one
+        // that onCreateViewHolder uses to choose the layout.
+        TestBean bean = testBeans.get(position);
+        if (holder.getItemViewType() == TYPE_BLUE) {
+            holder.firstText.setText(bean.getName());
+            holder.firstView.setBackgroundColor(context.getResources().getColor(R.color.holo_blue_bright));
+        } else {
+            holder.secondText.setText(bean.getName());
+            holder.secondView.setBackgroundColor(context.getResources().getColor(R.color.holo_orange_light));
         }
     }
 
@@ -67,6 +68,8 @@
 
     @Override
     public int getItemViewType(int position) {
+        // This decides which layout a row gets. onBindViewHolder goes by the holder's own type and
+        // does not ask here again.
         // Example: address 4 leaves remainder 0 and gives blue, while 3 gives orange. So does -3,
         // since its remainder of -1 is also not 0.
         if (testBeans.get(position).getAddress() % 2 == 0) {
